Opening a collection category waits for every other category load to finish, even when the two have nothing in common, so one slow download holds up all the others. Loads of different categories should run side by side, while repeated loads of the same category still take turns. Index refreshes have the opposite problem: two overlapping refreshes for the same audience are not ordered at all, so an older response can replace a newer list. Those should take turns too, without holding up the other audience. Results, fallbacks and the one-day index caching stay as they are.

loadCachedList wraps its whole body in fetchMutex.withLock, and that body includes the withContext(Dispatchers.IO) call to fetchPlaylistText. The lock is therefore held for the full length of a network fetch, not just for the moment when playlistCache is touched. Because there is only one fetchMutex for the object, every category waits behind whichever one is being fetched.

The comment on fetchMutex says why it exists: reads and writes of playlistCache must never overlap. That is a real need for a LinkedHashMap, but it is much narrower than what the lock does. Two things are mixed here. One is the safety of the map, which concerns all keys. The other is the order of loads for a single key, which only concerns that key. Suppose category A takes 8 seconds to fetch and category B takes 1 second, and B is requested just after A. Today B returns after about 9 seconds. With a lock per key it returns after about 1 second, and a second request for A still waits for the first one.

refreshIndex has the reverse gap. It fetches the text, parses it and assigns targetFlow.value with no lock at all. Callers refresh the index from several places, including startup code and a tab that refreshes in a LaunchedEffect, so an overlap for the same audience is plausible. If the first refresh receives an older index with two categories, and the second receives a newer one with three and publishes it first, the first then writes its two categories over the three. Under a lock on indexUrl the second refresh does not start its fetch until the first has published, so the three-category list is the one that remains.

Both problems have the same answer: work on one list is serialised, work on different lists is not. I add a small withKeyLock helper that finds or creates a Mutex for a key and runs a suspend block under it. loadCachedList uses its key and refreshIndex uses indexUrl. The kids and normal indexes have different URLs, so they do not block each other.

The simpler alternative is to keep fetchMutex and move only the map access inside it. That would free the other categories, but two loads of the same key could then finish in either order, and the older rows could end up in playlistCache. Today's lock prevents that, and I do not want to lose it. Per-key locks keep the guarantee for the same key and drop only the waiting between unrelated keys.

Once different keys run at the same time, playlistCache can be read and written from several coroutines together, so a LinkedHashMap is no longer safe. I make it a ConcurrentHashMap, which supports the same indexed reads and writes. Its lack of insertion order does not matter for lookups by key. The map of locks is also a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the same stored Mutex to two callers that race for a new key. It keeps one Mutex for each key ever requested, which is a small cost, since playlistCache already keeps whole row lists per key without eviction.

In refreshIndex the lock has to cover the assignment to targetFlow.value as well as the fetch, otherwise the late write described above is still possible. To keep the locked block readable I move the JSON handling into parseIndex, which takes the text and the base URL. The two early returns turn into an empty result: a null fetch gives an empty list through orEmpty, and text such as "not json" makes parseIndex return emptyList. Both then fail the isNotEmpty check, so the flow keeps its previous list, exactly as the early returns do now. An array with no usable entries ends the same way.

Neither locked block takes a second key lock, so no deadlock can arise from lock order. Cancellation is safe too, because withLock releases the Mutex when the block is cancelled, and a coroutine that is still waiting can be cancelled while it waits. One thing to check is that fetchPlaylistText tolerates simultaneous calls for different keys. It probably does, since refreshIndex already calls it without holding fetchMutex, so it can already overlap with a category load.

A test should hold one key's fetch open and show that another key completes, and that a second load of the held key does not start fetching. For the index, it should overlap two refreshes for one audience and check that the later response is the one left in the flow. It should also check that null text and text that is not a JSON array leave an existing list in place.

@@ -4,9 +4,11 @@
  * turns each usable entry into a HomeCollectionCategory and publishes the list to the flow that
  * selectState picks. loadCachedList then fetches and parses one category's rows by its listKey.
  * Parsed rows stay in a shared in-memory map, so a later failed fetch can still return them.
+ * Work on the same list or index takes turns, while different lists and indexes load in parallel.
  */
 package app.home
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -17,16 +19,23 @@
 object CollectionRepository {
     private val normalCollectionState = MutableStateFlow<List<HomeCollectionCategory>>(emptyList())
     private val kidsCollectionState = MutableStateFlow<List<HomeCollectionCategory>>(emptyList())
-    private val playlistCache = LinkedHashMap<String, List<HomeRow>>()
+    /** Loads of different keys use this map at the same time, so it has to be a concurrent one. */
+    private val playlistCache = ConcurrentHashMap<String, List<HomeRow>>()
+    /** One lock per list key or index URL, created on first use. */
+    private val keyLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
-     * Lets only one loadCachedList call run at a time, so its reads and writes of playlistCache
-     * never overlap.
+     * Runs block while holding the lock for key. Calls with the same key take turns, calls with
+     * different keys do not wait for each other. The block must not take another key lock.
      */
-    private val fetchMutex = Mutex()
+    private suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
+        val lock = keyLocks.getOrPut(key) { Mutex() }
+        return lock.withLock { block() }
+    }
 
     fun selectState(isKids: Boolean) = if (isKids) kidsCollectionState else normalCollectionState
 
-    suspend fun loadCachedList(key: String): List<HomeRow> = fetchMutex.withLock {
+    suspend fun loadCachedList(key: String): List<HomeRow> = withKeyLock(key) {
         val cached = withContext(Dispatchers.IO) { fetchPlaylistText(listKey = key) }
         val parsed = cached?.let(::parseCatalogConfigs)
         // If the fetch returns null, or the text parses to null, the last rows stored for this key
@@ -46,13 +55,21 @@
             "https://raw.githubusercontent.com/example-owner/pub/refs/heads/main/newCollection/normal/index.json"
         }
         val targetFlow = selectState(isKids)
-        // The index is cached for one day.
-        val text = withContext(Dispatchers.IO) { fetchPlaylistText(cacheTtlMs = 86_400_000L, listKey = indexUrl) }
-            ?: return
-        // Text that is not a JSON array leaves the current flow value unchanged.
-        val arr = runCatching { JSONArray(text) }.getOrNull() ?: return
-        val baseUrl = indexUrl
-        val parsed = buildList {
+        // The list is published under the lock, so an older response cannot replace a newer one.
+        withKeyLock(indexUrl) {
+            // The index is cached for one day.
+            val text = withContext(Dispatchers.IO) { fetchPlaylistText(cacheTtlMs = 86_400_000L, listKey = indexUrl) }
+            val parsed = text?.let { parseIndex(it, baseUrl = indexUrl) }.orEmpty()
+            // A failed fetch or an index with no usable entries keeps the previous list instead of
+            // clearing it.
+            if (parsed.isNotEmpty()) targetFlow.value = parsed
+        }
+    }
+
+    private fun parseIndex(text: String, baseUrl: String): List<HomeCollectionCategory> {
+        // Text that is not a JSON array counts as an index with no usable entries.
+        val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        return buildList {
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
                 val label = item.optString("label").trim().ifEmpty { item.optString("title").trim() }
@@ -74,7 +91,5 @@
                 }
             }
         }
-        // An index with no usable entries keeps the previous list instead of clearing it.
-        if (parsed.isNotEmpty()) targetFlow.value = parsed
     }
 }
